The busiest-first ordering of process stats goes wrong when a process has very large CPU times. User and system time are added in int arithmetic, so when the sum goes past Integer.MAX_VALUE it wraps to a negative number. The busiest process then sorts as if it were nearly idle. The comparator should rank entries by their true total CPU time, however large the two parts are.

The private compare body works out each entry's total as an int: ta is sta.rel_utime + sta.rel_stime, and tb is the same for stb. The comment in front of those lines admits that a sum above Integer.MAX_VALUE wraps to a negative value. The later steps guard against overflow well. They return only -1 or 1 and never a difference, so a ta - tb subtraction cannot overflow. But that guard works on totals that may already be wrong. The fields can be assigned to an int without a cast, so they are int or narrower, and each part alone can be close to Integer.MAX_VALUE.

Take sta with rel_utime = 2_000_000_000 and rel_stime = 500_000_000, and stb with rel_utime = 10 and rel_stime = 0. Today ta wraps to -1_794_967_296 and tb is 10, so ta > tb is false and compare returns 1. The busier entry sorts after the nearly idle one. If each total is widened to long before the addition, ta is 2_500_000_000 and tb is 10, so compare returns -1, which matches the documented "descending total CPU time". For ordinary values such as ta = 30 and tb = 10, both versions return -1, and the equal-time example with sta.added true still returns -1. The documented examples keep their results.

I will add a small static helper that casts the first field to long before the addition, and use it for both operands. The cast has to come before the addition. Writing (long) (a + b) would only widen the value after it has already wrapped. Two int parts, each at most Integer.MAX_VALUE, add up to at most twice that, which always fits in a long. This means no Math.addExact check or other saturation logic is needed. I considered Long.compare for the first step, but its contract only promises a negative, zero or positive result. The present code, and its comment, deliberately return exactly -1 or 1. So I keep the explicit ternary on the long totals, and the result stays an int that matches the int-returning handle shape.

Nothing about the linkage changes. The private method keeps its name and its (Stats, Stats)int signature, so the findSpecial lookup in compareHandle and the invokeExact in invokeCompare still match. The helper is static and private, and it sits outside the call-site plumbing. Two comments become false and have to be rewritten: the one that warns about int wrapping, and the one about ta - tb fitting in an int. I will also add a sentence to the method's Javadoc saying that totals are summed without wrapping.

A test should compare an entry whose two parts add up to more than Integer.MAX_VALUE against a small one, and check that the large one sorts first in both argument orders (-1 one way, 1 the other). It should also check that two entries with equal large totals fall through to the added and removed checks. Totals at exactly Integer.MAX_VALUE on one side and Integer.MAX_VALUE + 1 as a long on the other side would pin down the boundary.

@@ -57,15 +57,16 @@
      * Sorts by descending total CPU time, then puts added entries first, then removed entries
      * first, and returns 0 when all three match. For example, ta = 30 and tb = 10 returns -1, so
      * sta sorts ahead. With ta = tb = 20, sta.added true and stb.added false also returns -1.
+     * Totals are summed as long, so two large times never wrap to a smaller or negative total.
      */
     private final int $$robo$$com_android_internal_os_ProcessCpuTracker_1$compare(
             ProcessCpuTracker.Stats sta, ProcessCpuTracker.Stats stb) {
-            // Each pair of times is summed in int arithmetic, so a sum above Integer.MAX_VALUE
-            // wraps to a negative value.
-            int ta = sta.rel_utime + sta.rel_stime;
-            int tb = stb.rel_utime + stb.rel_stime;
+            // Each pair of times is summed in long arithmetic, so a total above
+            // Integer.MAX_VALUE keeps its real size instead of wrapping to a negative value.
+            long ta = totalTime(sta);
+            long tb = totalTime(stb);
             // Returns only -1 or 1 rather than a difference, so the sign never depends on ta - tb
-            // fitting in an int.
+            // fitting in the int result.
             if (ta != tb) {
                 return ta > tb ? -1 : 1;
             }
@@ -215,6 +216,14 @@
 
     private static MethodType compareType() {
         return methodType(int.class, ProcessCpuTracker.Stats.class, ProcessCpuTracker.Stats.class);
+    }
+
+    /**
+     * User plus system time, widened to long before the addition so that two parts near
+     * Integer.MAX_VALUE add up to their true total.
+     */
+    private static long totalTime(ProcessCpuTracker.Stats st) {
+        return (long) st.rel_utime + st.rel_stime;
     }
 
     /**
